Until the environment is set, every trace, SDK trace and H5 log report is held in memory, with no limit on how many pile up. If the environment arrives late or never, a busy process keeps collecting strings it cannot send. The host app needs a way to cap how many unsent reports each stream holds during that time. When a stream is full, the earliest reports should be kept, because they describe process launch, and newer ones discarded. Any loss should show up in the log once the environment is set. Without a configured cap, nothing may be discarded.

Each of the three report methods starts its work with the same test: while `envReference` still equals `DEFAULT_ENV`, it adds the data to its own pending queue and returns. The add is unconditional. The queues are plain `LinkedBlockingQueue<String>()` instances without a capacity argument, so in practice they grow as long as reports come in and no env is in place.

That is harmless when `setEnv` runs soon after launch, which is probably the usual case, since the info module passes the env in. It is less harmless when that call is late or never happens, because trace, SDK trace and H5 events come from separate callers that do not know whether an env exists. Each event is a full string, and nothing in these branches ever lets go of one. The host should be able to decide how much memory it is willing to spend on this.

The obvious alternative is to give the queues a fixed capacity in their constructors. I decide against it for two reasons. The capacity would be fixed when the object is initialised, so the host could not choose it. Also, `add` on a full `LinkedBlockingQueue` throws `IllegalStateException`, so the three call sites would have to change anyway. A volatile `maxPendingCount` field fits better next to the other public fields, and a report on any thread sees the current value. Its default is `Int.MAX_VALUE`, so a host that never touches it loses nothing.

The next choice is which item to give up when a queue is full. The comment above `pendingTraceList` says that the queues exist to store the situation at process launch, so the first items are the ones they were made for. Dropping from the head would throw away exactly those. I therefore refuse the new item and leave the queue as it is. This also keeps the code simple, because there is no trimming loop, only a comparison of `queue.size` with the limit.

The check and the add have to happen together. If two threads report on the same stream while one slot is free, both could see room and both could add, which would leave the queue one item over the limit. `keepPending` therefore does both steps inside `synchronized(queue)`. The lock is per queue, so a trace report does not wait for an H5 report. Code that polls a queue without this lock can only make it shorter, so it cannot push the size past the limit.

Take `maxPendingCount` set to 2 and three trace reports, "a", "b" and "c", before any env is set. Today the limit does not exist and the queue ends up holding all three. With the limit, "a" and "b" are queued, and "c" finds a size of 2, which is not below 2, so it is discarded and `droppedPendingCount` becomes 1. With the default limit, the same three calls leave "a", "b" and "c" in the queue, as they do now.

The boundary values follow from the same comparison. With a limit of 0, or any negative number, the size is never below the limit, so nothing is queued and every early report is counted as dropped. If the host lowers the limit to 2 while a queue already holds 5 items, those 5 stay and only new arrivals are refused. I think that is the least surprising behaviour, and I state it in the field's comment.

Dropping data silently would make gaps in the uploaded reports hard to explain, so the loss has to be visible. Once `setEnv` has applied a new env, it reads `droppedPendingCount` and resets it with `getAndSet(0)`, and it writes one warning if the number is above zero. In the example above, the text ends in "count:1". Clearing the counter in the same step keeps a later env switch from reporting the same loss again. The counter covers all three streams together. Three separate counters would say more, but one total is enough to tell the host that its limit is too tight.

The file's header comment needs care, because it says that every method checks `m__m` first. `keepPending` does not. It is private and only called from the report methods after their own check, and giving it a redirect index of its own would rely on the director accepting a number that would still have to be checked. So I word the header to name this one exception, and I also make it mention that a full queue drops data.

A test should pin down four things: with the default limit all early items are still queued; with a limit of 2 the first two items survive in order and the counter shows the rest; a limit of 0 queues nothing; and after a successful switch to a new env the counter is back at zero. A further case with several threads reporting at once should check that the queue never exceeds the limit and that the queued and dropped items together match the number of calls.

@@ -1,11 +1,13 @@
 /*
  * Forwards three report streams (trace, SDK trace and H5 log) to Telemetry upload services at URLs
  * read from ConfigCenter. setEnv must run before anything is sent: while envReference still holds
- * DEFAULT_ENV, each report method only queues its data in the matching pending queue. After
+ * DEFAULT_ENV, each report method only queues its data in the matching pending queue, or drops it
+ * when that queue already holds maxPendingCount items. After
  * setEnv, the first report on a stream starts that stream's upload service, drains its queue on an
  * IO coroutine, and uploads the current item. For area "os", when LogRetentionHelper.lrsag differs
  * from the status last applied to a stream, that stream's config and URL are rebuilt. Every method
- * first checks m__m and hands the call to it when it redirects.
+ * first checks m__m and hands the call to it when it redirects, except keepPending, which is only
+ * reached from report methods that have already checked.
  */
 package com.landaren.combo.telemetry
 
@@ -87,6 +89,23 @@
      */
     @JvmField
     val hasH5LogInit = AtomicBoolean()
+
+    /**
+     * Most items each pending queue keeps while no env is set. Once a queue is full, new data for
+     * that stream is dropped and counted, so what was queued first, at process launch, is kept.
+     * Items already queued stay when the limit is lowered; zero or less queues nothing. The
+     * default drops nothing.
+     */
+    @Volatile
+    @JvmField
+    var maxPendingCount = Int.MAX_VALUE
+
+    /**
+     * Items dropped on all three streams because of maxPendingCount; a setEnv that applies a new
+     * env logs the count and clears it.
+     */
+    @JvmField
+    val droppedPendingCount = AtomicInteger()
 
     // 使用阻塞队列存储进程拉起时的场景, 第一次 setEnv 之后才开始初始化
     @JvmField
@@ -296,6 +315,29 @@
             lastTraceUploadUrl = trackingUrl
             lastSDKTraceUploadUrl = sdkTrackingUrl
             lastH5LogUploadUrl = h5LogUrl
+
+            // Read and cleared in one step, so a later env switch does not report the same loss
+            // again.
+            val dropped = droppedPendingCount.getAndSet(0)
+            if (dropped > 0) {
+                LogUtils.w("TelemetryReporter setEnv dropped pending data count:" + dropped)
+            }
+        }
+    }
+
+    /**
+     * Queues data that arrives before an env is set, or counts it as dropped when the queue
+     * already holds maxPendingCount items.
+     */
+    private fun keepPending(queue: LinkedBlockingQueue<String>, data: String) {
+        // The size check and the add share one lock, so concurrent reports cannot both take the
+        // last free slot.
+        synchronized(queue) {
+            if (queue.size < maxPendingCount) {
+                queue.add(data)
+            } else {
+                droppedPendingCount.incrementAndGet()
+            }
         }
     }
 
@@ -309,7 +351,7 @@
         // Comparing and setting the same value works as an atomic equality check that never
         // changes envReference.
         if (envReference.compareAndSet(DEFAULT_ENV, DEFAULT_ENV)) {
-            pendingTraceList.add(data)
+            keepPending(pendingTraceList, data)
             return
         }
         // 第一次上传应该为 false, 改为 true 代表已初始化
@@ -356,7 +398,7 @@
         }
 
         if (envReference.compareAndSet(DEFAULT_ENV, DEFAULT_ENV)) {
-            pendingSDKTraceList.add(data)
+            keepPending(pendingSDKTraceList, data)
             return
         }
 
@@ -399,7 +441,7 @@
         }
 
         if (envReference.compareAndSet(DEFAULT_ENV, DEFAULT_ENV)) {
-            pendingH5LogList.add(data)
+            keepPending(pendingH5LogList, data)
             return
         }
 
